The crop screen turns a picture only by the angle it reads from the photo or the gallery. When that angle is missing or wrong, the picture appears sideways and the user can only crop it that way or cancel, so a sideways avatar can end up uploaded.

Let the user turn the picture by a quarter turn at a time, from a button between cancel and confirm. The chosen turn should survive the screen being recreated. Leave the button out when no picture could be loaded. Callers should not have to pass anything new, and a user who never turns the picture should see the same screen otherwise.

At the end of loadImage the present code hands sourceBitmap to cropImageView and then, if degree is not 0, calls rotateImage with it. That is the only time the picture is turned. The value of degree is settled before the user sees anything, and nothing afterwards lets them disagree with it. If the photo's own orientation data is absent, degree stays 0 and a sideways picture stays sideways.

No amount of extra metadata reading closes that gap, because some pictures simply carry no usable angle, and others carry one that does not match their pixels. The person looking at the screen is the only reliable judge. So I want a manual quarter turn that adds to the automatic correction, not a cleverer guess that replaces it.

There is a natural home for the control. The margin formula subtracts three button widths from the screen and divides the rest into four gaps, which with the example in the comment gives 200 px per gap. Yet it only positions a crop button and a cancel button. The middle place is accounted for in the arithmetic, and a horizontally centred button falls into it without a margin of its own. I still have to check on a device that the layout resource puts nothing else there.

I prefer to create the button in code instead of touching the layout resource, which keeps the whole feature inside this activity. The existing listener casts the crop button's layout parameters to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and can take a new child with the rules I need. Aligning top and bottom to btn_crop keeps the row straight, and taking the crop drawable's intrinsic width as a minimum gives a comfortable touch area. The platform ships a rotate icon, so no new artwork is required.

For the turning itself there are two candidates. One is to call rotateImage(90) on every tap and trust the view to accumulate. The other is to keep the total angle here and, each time, set sourceBitmap again and rotate once by the total. I choose the second. It uses exactly the sequence loadImage already relies on, it does not depend on how the view treats repeated rotations, and it avoids building each turned picture from the previously turned one.

That means keeping two numbers apart: photoRotation for what the picture reports, and userRotation for what the user has asked for. loadImage recomputes the first each time the activity is created, whereas the second exists nowhere but in the user's taps. A single combined field would blur which part needs saving and invite adding the automatic angle twice. A small showImage method combines them modulo 360 and is shared by loading, tapping and restoring.

Take a gallery picture that is really sideways but reports 0. Under the present lines degree is 0, rotateImage is skipped, and the picture stays as decoded for good. With the new lines the first view is the same, since 0 plus 0 is 0. One tap makes userRotation 90 and calls rotateImage(90); three taps end at 270, and a fourth returns to 0, which shows the plain source again.

Now take a camera photo that reports 90 although its pixels are already upright. Today it is rotated by 90 and the user is stuck with a wrong result. With the new lines it still opens at 90, but three taps bring userRotation to 270, the total becomes 360, the remainder is 0 and rotateImage is not called at all. The user therefore gets the pixels exactly as decoded, which is what they wanted.

Recreation needs care because of ordering. onCreate runs loadImage before onRestoreInstanceState delivers the saved values, so at that moment userRotation is still 0 and the picture shows only the automatic angle. I therefore save the user's angle alongside the aspect ratio and redraw once it has been read back. The redraw happens even when the saved angle is 0: the view may restore some rotation of its own during the super call, and starting again from the source settles the final angle either way.

A missing picture is the other edge. sourceBitmap can be null after loadImage, for instance when the camera file is not found. In that case I do not add the button, since a tap would ask the view to rotate nothing, and the restore step skips its redraw for the same reason. The two conditions inside showImage keep the form they have in loadImage today, so the initial display takes the same decisions as before. Setting up the button after loadImage is what makes the null check meaningful, and the class comment has to describe that order.

For callers nothing changes in what they pass. SettingMainActivity opens this screen with an explicit intent, and it needs no new extra. What it can notice is that the returned bitmap, and the uploaded avatar, follow the user's turn, because the crop is probably taken from whatever the view is showing. Setting the bitmap again probably also resets the crop frame on each tap, which seems acceptable since the picture's proportions swap. I also have to confirm that rotateImage leaves the bitmap it was given intact, because each tap hands sourceBitmap over again; onDestroy should remain the place where it is released.

A test should pin down the angle arithmetic first: with a reported angle of 0, four taps yield 90, 180, 270 and then no rotation, and with a reported 90, one tap yields 180 rather than 90. A second should recreate the activity after two taps and expect the picture to come back turned by the same total, not by that total applied twice. A third should open the screen with a path to a missing file and expect no rotate button, with cancel still working. Finally, a run without any tap should give the same first picture as today.

@@ -1,8 +1,10 @@
 /*
  * Crops a photo taken with the camera or picked from the gallery to a square, shrinks it, uploads
  * it as the user's avatar, then returns the bitmap to the caller. onCreate sets the layout, then
- * calls initViews, loadImage and setCropClickListener in that order, because both later steps use
- * views found in initViews. loadImage decodes the source and corrects its rotation.
+ * calls initViews, loadImage, setCropClickListener and setupRotateButton in that order, because
+ * the later steps use views found in initViews, and the rotate button is only added when loadImage
+ * found a picture. loadImage decodes the source and corrects its rotation; the rotate button lets
+ * the user turn the picture further, a quarter turn per tap.
  * PhotoUploadService is a shared singleton whose target size is set before each use: screen size
  * for decoding, 160 by 160 for the saved avatar.
  */
@@ -43,12 +45,26 @@
 	private int aspectRatioY = 10;
 	private CropImageView cropImageView;
 	private ImageView cropButton, cancelButton;
+	/**
+	 * Degrees added by one tap on the rotate button.
+	 */
+	private static final int ROTATE_STEP = 90;
+	/**
+	 * Rotation reported by the photo itself, found again by every loadImage.
+	 */
+	private int photoRotation = 0;
+	/**
+	 * Rotation chosen by the user on top of photoRotation, kept across state saving under
+	 * USER_ROTATION.
+	 */
+	private int userRotation = 0;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putInt("USER_ROTATION", userRotation);
 	}
 
 	@Override
@@ -57,6 +73,12 @@
 
 		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
 		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		userRotation = savedInstanceState.getInt("USER_ROTATION");
+		// loadImage ran in onCreate, before the user's rotation was known, so the picture is
+		// shown again with the full angle.
+		if (sourceBitmap != null) {
+			showImage();
+		}
 	}
 
 	private void initViews() {
@@ -77,7 +99,8 @@
 		// Margins need the measured button width, which exists only after layout, so they are set
 		// in a one-shot layout listener that removes itself. The same gap goes right of the crop
 		// button and left of the cancel button: with a 1280 px screen and a 160 px button it is
-		// (1280 - 160 * 3) / 4 = 200 px.
+		// (1280 - 160 * 3) / 4 = 200 px. The formula leaves room for three buttons; the middle
+		// place belongs to the one added in setupRotateButton.
 		cropButton.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -117,6 +140,37 @@
 		initViews();
 		loadImage();
 		setCropClickListener();
+		setupRotateButton();
+	}
+
+	/**
+	 * Adds the rotate button between the cancel and crop buttons, level with the crop button.
+	 */
+	private void setupRotateButton() {
+		// Without a picture there is nothing to turn, so the button is left out.
+		if (sourceBitmap == null) {
+			return;
+		}
+		ImageView rotateButton = new ImageView(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The icon is small; the minimum width makes the touch area as wide as the crop button.
+		rotateButton.setMinimumWidth(cropButton.getDrawable().getIntrinsicWidth());
+		rotateButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				userRotation = (userRotation + ROTATE_STEP) % 360;
+				showImage();
+			}
+		});
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_crop);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.btn_crop);
+		((RelativeLayout) cropButton.getParent()).addView(rotateButton, layoutParams);
 	}
 
 	private void setCropClickListener() {
@@ -208,12 +262,22 @@
 				e1.printStackTrace();
 			}
 		}
+		photoRotation = degree;
+		showImage();
+	}
+
+	/**
+	 * Shows the source image turned by the photo's own rotation plus the user's. It always starts
+	 * from sourceBitmap, so repeated calls do not add up.
+	 */
+	private void showImage() {
+		int rotation = (photoRotation + userRotation) % 360;
 		// Rotation is applied after the bitmap is set, and skipped when it is 0.
 		if (sourceBitmap != null) {
 			cropImageView.setImageBitmap(sourceBitmap);
 		}
-		if (degree != 0) {
-			cropImageView.rotateImage(degree);
+		if (rotation != 0) {
+			cropImageView.rotateImage(rotation);
 		}
 	}
 
